An upload record knows only the current size of its file. Once compression replaces that size, the size the user picked is gone, so a chat screen cannot say how much smaller the upload became. Keep the size a record was created with, including on its copies and in its printed form, and report the saving in bytes and as a whole percentage, with zero when there is none or a size is unknown. A record should also accept a compressed file's path and size together, and refuse one that is empty or no smaller than the current file.

The record describes one file from picking through compression and upload, but it has a single notion of size. `size` returns `fileSize`, and `fileSize` has to describe the file that will actually be sent. As soon as a compression step stores its result there, the earlier number is overwritten and nothing else in the record holds it. Any screen that wants to tell the user what compression achieved would have to remember the picked size somewhere else and match it to the record again.

`deepCopy` makes this more pressing. It builds the new record from the current `fileSize`, so a copy taken after compression knows only the compressed size. The attachment repositories work on such copies and then adjust them, so a picked size that lives only on the first instance would soon be lost. Whatever I add has to travel with the copy.

I keep the size in a new property, `originalFileSize`, initialised from the `fileSize` passed to the constructor. The obvious alternative is another constructor parameter that defaults to `fileSize`. That would suit Kotlin callers, but it would change the constructor's signature for any Java caller, and it would let callers pass a value that contradicts the property's meaning. A property in the class body leaves every construction as it is. Its setter is private, so only the class itself can write it, and the one place that does so is `deepCopy`.

The saving is computed on demand and not stored. `savedBytes` subtracts the current `fileSize` from `originalFileSize`, so it is also right for code that assigns `fileSize` directly and never calls the new method. `savedPercent` is derived from it as a whole number, rounded down. It reads `savedBytes` once into a local variable, so the check and the division use the same value even if the size is assigned in between.

Unknown sizes need care, because a content provider does not always report a length. If the size at creation is zero or negative, there is nothing to compare with, and a subtraction would give a meaningless number. The same holds if the current size is zero or negative: the record would then claim that the whole file had been saved. Both cases give 0. If the current file is larger than the picked one, the difference is clamped to 0, so a caller never has to handle a negative saving. The percentage divides only when the saving is positive, which already implies a positive original size, so it cannot divide by zero.

Applying a compression result means changing two fields that belong together, the path and the size. If only one is set, the record describes a file that does not exist in that form. `applyCompressedFile` takes both and returns whether it used them. It refuses an empty result, and it refuses one that is at least as large as the current file, because sending that file would only cost the user traffic. When the current size is unknown, it accepts any non-empty result, since there is no basis for refusing. Code that wants a converted file for its format, whatever its size, can still assign the two fields itself.

Take a photo picked at 4,000,000 bytes and compressed to 1,000,000. Today, after the new size is stored, `size` gives 1,000,000 and the 4,000,000 is gone. With the change, `applyCompressedFile` returns true, `size` still gives 1,000,000, `originalFileSize` stays at 4,000,000, `savedBytes` is 3,000,000 and `savedPercent` is 75. A `deepCopy` of that record gives the same four numbers. Without the extra assignment in `deepCopy`, the copy would start from 1,000,000 and report a saving of 0.

Now take a picture of 200,000 bytes whose recompressed version comes out at 260,000. The method returns false, the path and the size stay as they were, and both savings are 0. A caller that ignores the return value therefore still uploads the smaller file. The temporary file it produced is not deleted by the record, so cleaning up remains the caller's task.

I leave `originalFileSize` out of equality on purpose, and its comment says so. It tells where the record came from, not what will be sent, and including it could make records differ that compare as equal today. It does go into `toString`, after `isMms`, because the picked size is useful when reading a printed record. One limit remains: code that builds a fresh record from an already compressed one, instead of copying it, starts again from the smaller size. The mappers that construct records should be checked for this, though probably most of them run before compression.

Tests should pin down the 4,000,000 to 1,000,000 case on both the record and its copy, and the refusal of an equal, a larger and an empty result with path and size untouched. They should also cover an original size of 0, a current size of 0, and rounding: going from 1,000 to 999 bytes saves 1 byte and 0 percent. A last case should assign `fileSize` directly and check that the saving follows.

@@ -6,6 +6,9 @@
  * One file picked for sending in a chat, from picking through compression and upload. The record
  * is identified by its [originalUri]; [slot] is set once the server grants an upload slot, and the
  * file's download URL is then the slot's.
+ *
+ * [fileSize] is the size of the file to be sent and changes with compression, while
+ * [originalFileSize] keeps the size the record was created with.
  */
 class UploadFileRecord(
     @JvmField val chatJid: String,
@@ -27,11 +30,36 @@
     @JvmField
     var attachment: MessageAttachment? = null
 
+    /**
+     * The size in bytes the record was created with, before any compression. Zero or less means
+     * that the size was not known then. It takes no part in [equals].
+     */
+    var originalFileSize: Long = fileSize
+        private set
+
     val uri: Uri
         get() = originalUri
 
     val size: Long
         get() = fileSize
+
+    /**
+     * How many bytes smaller the file is now than when the record was created. Zero when it is
+     * not smaller, or when either size is unknown.
+     */
+    val savedBytes: Long
+        get() = if (originalFileSize > 0 && fileSize > 0) {
+            (originalFileSize - fileSize).coerceAtLeast(0L)
+        } else {
+            0L
+        }
+
+    /** [savedBytes] as a whole percentage of [originalFileSize], rounded down. */
+    val savedPercent: Int
+        get() {
+            val saved = savedBytes
+            return if (saved > 0) (saved * 100 / originalFileSize).toInt() else 0
+        }
 
     val mimeType: String?
         get() = mediaContentInfo?.mimeType
@@ -44,6 +72,19 @@
 
     val filePath: String?
         get() = localFilePath
+
+    /**
+     * Makes the compressed file at [path], [compressedSize] bytes long, the one to be sent.
+     * Returns false and leaves the record unchanged when that file is empty or not smaller than
+     * the current one. Any non-empty file is accepted while the current size is unknown.
+     */
+    fun applyCompressedFile(path: String, compressedSize: Long): Boolean {
+        if (compressedSize <= 0) return false
+        if (fileSize > 0 && compressedSize >= fileSize) return false
+        localFilePath = path
+        fileSize = compressedSize
+        return true
+    }
 
     /** Uploads are registered and cancelled under the record's URI. */
     val uploadId: String
@@ -60,7 +101,10 @@
     fun deepCopy(): UploadFileRecord = UploadFileRecord(
         chatJid, originalUri, localFilePath, fileName, fileSize, mediaContentInfo,
         LoadFileStatus(loadFileStatus.state, loadFileStatus.progress), slot, error, isMms
-    ).also { it.uploadFlag = uploadFlag }
+    ).also {
+        it.uploadFlag = uploadFlag
+        it.originalFileSize = originalFileSize
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -89,5 +133,6 @@
     override fun toString(): String =
         "UploadFileRecord(chatJid=$chatJid, originalUri=$originalUri, localFilePath=$localFilePath, " +
             "fileName=$fileName, fileSize=$fileSize, mediaContentInfo=$mediaContentInfo, " +
-            "loadFileStatus=$loadFileStatus, slot=$slot, error=$error, isMms=$isMms)"
+            "loadFileStatus=$loadFileStatus, slot=$slot, error=$error, isMms=$isMms, " +
+            "originalFileSize=$originalFileSize)"
 }
